The custom amount field only accepts plain ASCII numbers. When someone types "￥12.5", "50元", "1,200" or full-width digits such as "１００", which are common with Chinese keyboards, the value is rejected with the "最低 1 元" error even though the amount is valid. These common forms should be accepted as the number they clearly mean. Ambiguous text should still be refused, and the range rules must not change.

For kind 2 the listener reads the EditText through StringFormatter.textOf and passes the text straight to Double.parseDouble inside a try block. Any exception leaves value null, and a parsed number outside (0, 99999] also leaves it null. The later check then rejects null or anything below 1 with "最低 1 元". Double.parseDouble only knows ASCII digits, an ASCII point, an optional sign and exponent, and it trims surrounding ASCII whitespace. So a currency sign, a trailing 元, grouping commas or full-width characters all throw. The user gets a minimum-amount error for an amount that is well above the minimum.

I want to tidy the text before parsing and leave everything after it unchanged. The normalised string still goes through Double.parseDouble inside the same try, so unparseable input still ends in the same error and the range and rounding logic stays as it is. I considered writing a hand-rolled number parser that returns a Double, but that would duplicate what parseDouble already does and quietly change which exotic inputs, such as "1e3", are accepted today. A small private static helper keeps the branch readable, and nothing outside the class needs to know about it.

The helper maps full-width digits, the full-width point and the full-width comma to their ASCII forms. It turns the ideographic space into a plain space and trims. It then strips one leading ¥ or ￥ and one trailing 元, trimming again so "¥ 12" and "12 元" both work. Commas are the delicate part. Removing every comma would turn "1,5", which a user may mean as 1.5, silently into 15, and 15 passes the range check. So commas are removed only when the whole string matches proper thousands grouping, one to three digits followed by groups of exactly three, with an optional decimal part. Anything else keeps its comma, parseDouble throws, and the user sees the error as before. A null from textOf passes through unchanged, so parseDouble still throws into the existing catch, as it does now.

Some examples. "￥1,200元" fails today and gives the error. With the helper it becomes "1200", parses, passes the range check and delivers 1200.0. "１２.３４５６" also fails today. It becomes "12.3456", and the existing rounding delivers 12.35. "100,000" normalises to "100000", which is above 99999 and still gets the error, exactly as the range rule demands. "1,5" stays "1,5" and is rejected.

A test should cover the full-width digit mapping, prefix and suffix stripping with surrounding spaces, correct grouping versus malformed grouping ("12,34" rejected), and that plain "12.3456" still delivers 12.35. No caller changes. The constructor arguments for kind 2 stay the same, and the callback receives a value only in cases that already succeed or that now parse thanks to the normalisation.

@@ -135,7 +135,9 @@
                     // Unparseable text throws and leaves value null; parsed numbers outside (0,
                     // 99999] also leave it null, so "abc" and "100000" both end in the error
                     // below.
-                    double parsed = Double.parseDouble(StringFormatter.textOf(input));
+                    // The text is tidied first, so "￥1,200元" or full-width digits parse like
+                    // their plain form; anything still malformed throws as before.
+                    double parsed = Double.parseDouble(normalizeAmount(StringFormatter.textOf(input)));
                     if (parsed > 0 && parsed <= 99999) {
                         value = parsed;
                     }
@@ -347,4 +349,42 @@
             }
         }
     }
+
+    /**
+     * Tidies text typed into a custom amount field before parsing: full-width digits, point,
+     * comma and space become ASCII, one leading ¥ or ￥ and one trailing 元 are stripped, and
+     * commas are dropped only when they group thousands correctly, so "1,200" reads as "1200"
+     * while "1,5" keeps its comma and still fails to parse.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '，') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString().trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
